On the settings screen, every one of the six switches carries its own hand-written callback. Each callback names its LoginState setter twice, once with true in open and once with false in close. A slip in any of these twelve near-identical overrides, such as a swapped literal or two different setters in one callback, would compile and silently save the wrong setting. State each switch's flag only once in the write-back code, and keep the rule that open saves true and close saves false in a single place. What each switch shows and saves must stay exactly as it is.

The write-back half of initView attaches one anonymous SettingTextView.OnSwitchCallback to each of R2, S2, L2, N2, O2 and M2. The six objects have the same shape: open calls a LoginState setter with true, and close calls the same setter with false. Only the view and the setter differ, so the code has twelve overrides to express six facts.

The current pairs are correct, so there is no wrong behaviour to repair. The weakness is that nothing ties the two overrides of one callback together. If someone copies the O2 callback to write another one and changes only open, the result still compiles, because all the setters accept a Boolean. Opening the switch would then save one flag, and closing it would clear a different one. A reader has to compare both overrides in every callback to rule that out.

I want one private helper, saveOnSwitch, which takes a SettingTextView and a function from Boolean to Unit. It builds the callback, with open calling save(true) and close calling save(false). Each switch then needs one line that names its view and its setter, and the setter appears once. The mapping from open and close to true and false is written in one place, so the comment explaining it belongs on the helper.

I considered making the helper call checkRadio as well, so that a single line covers both reading and writing a flag. That would interleave setting the states with attaching the callbacks, whereas initView is documented as setting every switch from its stored flag first and attaching callbacks afterwards. It would probably be harmless if each view only fires its own callback, but that depends on SettingTextView. Keeping the order means I do not have to rely on it. The comment above L2 about matching the pairs with the checkRadio calls therefore still applies and should stay.

For the setter argument I prefer a trailing lambda such as { LoginState.setThirdSettingOn(it) } to a function reference. It keeps the same call form on LoginState that the callbacks use now, so it does not matter how LoginState declares its functions. The types also fit: open and close can only be written as expression bodies over these setters if the setters return what the interface expects, and save returning Unit fills the same role in the helper.

Take N2 as an example. Today, opening it runs open, which calls LoginState.setFourthSettingOn(true), and closing it calls LoginState.setFourthSettingOn(false). With the helper, opening it runs save(true), the lambda receives true as it, and the call is again LoginState.setFourthSettingOn(true); closing it passes false to the same setter. For L2, which follows S2 but holds the third flag, opening still ends in setThirdSettingOn(true) and never touches the second flag.

One point to watch is when the setter runs. The lambda must only be stored while the callback is being attached, because calling it then would overwrite a saved flag as soon as the screen opens. The helper calls save only inside open and close, so attaching a callback writes nothing, as now. The callbacks are also attached in the same sequence, R2, S2, L2, N2, O2, M2. Since saveOnSwitch is private and the class keeps its constructor, SettingsActivity2 can go on starting this screen by its class as it does today. The header comment remains true, but I would mention saveOnSwitch there so that a reader knows where the write-back rule is.

The tests already build this activity with Robolectric and read its bindingView, which is a good starting point. A useful test opens and closes each switch in turn and checks that its own flag becomes true and then false while the other five keep their values. That catches a wrong pair as well as a swapped literal. It should also check that merely building the activity leaves all six stored flags as they were. How a test triggers a switch click depends on SettingTextView and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows six switches, each bound to one on/off flag in LoginState: R2, S2, L2, N2, O2 and M2 map
  * to the first through sixth flag, in that order. initView first sets every switch from its stored
- * flag and then attaches callbacks that write the flag back on open or close.
+ * flag and then attaches callbacks, through saveOnSwitch, that write the flag back on open or close.
  */
 package dark.trade.order
 
@@ -23,6 +23,14 @@
 
     override fun network(type: Int) {}
 
+    // open stores true and close stores false, so the saved flag follows each switch click.
+    private fun saveOnSwitch(view: SettingTextView, save: (Boolean) -> Unit) {
+        view.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
+            override fun open() = save(true)
+            override fun close() = save(false)
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // States are applied before any callback is attached, so setting them here cannot reach
         // the write-back handlers below.
@@ -33,38 +41,16 @@
         bindingView.O2.checkRadio(LoginState.isFifthSettingOn())
         bindingView.M2.checkRadio(LoginState.isSixthSettingOn())
 
-        // open stores true and close stores false, so the saved flag follows each switch click.
-        bindingView.R2.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
-            override fun open() = LoginState.setFirstSettingOn(true)
-            override fun close() = LoginState.setFirstSettingOn(false)
-        })
-
-        bindingView.S2.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
-            override fun open() = LoginState.setSecondSettingOn(true)
-            override fun close() = LoginState.setSecondSettingOn(false)
-        })
+        // Each switch names the setter of its flag once; the setter runs only on a switch click.
+        saveOnSwitch(bindingView.R2) { LoginState.setFirstSettingOn(it) }
+        saveOnSwitch(bindingView.S2) { LoginState.setSecondSettingOn(it) }
 
         // L2 holds the third flag, not the second, even though it follows S2; keep these
         // view-to-flag pairs matched with the checkRadio calls above when changing either.
-        bindingView.L2.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
-            override fun open() = LoginState.setThirdSettingOn(true)
-            override fun close() = LoginState.setThirdSettingOn(false)
-        })
-
-        bindingView.N2.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
-            override fun open() = LoginState.setFourthSettingOn(true)
-            override fun close() = LoginState.setFourthSettingOn(false)
-        })
-
-        bindingView.O2.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
-            override fun open() = LoginState.setFifthSettingOn(true)
-            override fun close() = LoginState.setFifthSettingOn(false)
-        })
-
-        bindingView.M2.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
-            override fun open() = LoginState.setSixthSettingOn(true)
-            override fun close() = LoginState.setSixthSettingOn(false)
-        })
+        saveOnSwitch(bindingView.L2) { LoginState.setThirdSettingOn(it) }
+        saveOnSwitch(bindingView.N2) { LoginState.setFourthSettingOn(it) }
+        saveOnSwitch(bindingView.O2) { LoginState.setFifthSettingOn(it) }
+        saveOnSwitch(bindingView.M2) { LoginState.setSixthSettingOn(it) }
     }
 
     override fun initData() {}
